Word fails in confusing ways when it gets input it cannot handle. A string with no letters in it, such as "123", crashes the constructor with a bare array index error. A word whose tiles all carry the same letter, such as "aa", makes shuffle retry until the stack overflows. The slot-based helpers (insert, Forceswap, Decale, swap) either fail deep inside their loops or quietly do nothing when given a bad slot. These cases should fail at once, with an exception whose message names the word and the problem, so a bad dictionary entry or a wrong bonus index is easy to track down.

Word turns a string into a row of tiles. Most of its methods then work on slot numbers: Forceswap, insert, Decale and swap all index straight into letters. None of them checks the word it is given or the slots it is asked to move, so the failures come from the first array access that happens to go wrong. By then the message says nothing about which word or which argument was at fault.

The constructor shows this most plainly. Its own comment says that a word with no letter match throws at the highlightRect line, because letters[0] does not exist. For "123", or for an empty string, the letter pattern finds nothing and letters has length 0. The caller gets an ArrayIndexOutOfBoundsException for index 0, far from the real cause. I want the constructor to throw an IllegalArgumentException at that point instead, with the word quoted in the message. The comment that describes the crash then becomes false, so I rewrite it to say that letters[0] is safe because empty words are rejected just above. I put the test right before the frame is built rather than inside the matcher loop. The loops in between run harmlessly over empty arrays, and the check then stands next to the access it protects.

Shuffle has a worse problem. Further down, a draw that rebuilds the target sets completed through checkWord and is retried with a fresh shuffle call. The target is always some order of the same tiles, so the only case where every draw rebuilds it is when all tiles carry the same letter. "a", "aa" and "lll" are examples, and reversing such a word changes nothing. For those words the retry can never succeed, so shuffle probably recurses until a StackOverflowError. The cptShuffle limit does not help, because it only guards the difficulty retries and not this one. I test for this at the top of shuffle, before cptShuffle++ and before completed is cleared. A refused call then leaves the word exactly as it was. It throws an IllegalStateException giving the word and its tile count. I considered returning quietly and leaving the row unshuffled. But a word that cannot be scrambled is a puzzle that is already solved. Showing it silently would hide a bad dictionary entry, and that entry is what the maintainer needs to find.

The constructor check guarantees that letters[0] exists by the time shuffle runs, so comparing each tile against letters[0].letter is safe. Shuffle already reads l.letter for every tile, so the new loop adds no new assumption about null tiles.

For the slot methods I add one private helper that checks a slot against 0 and letters.length - 1. It throws an IndexOutOfBoundsException naming the argument, the slot, the valid range and the word. An IndexOutOfBoundsException still fits what an out-of-range slot means, and callers that catch IndexOutOfBoundsException keep working, since ArrayIndexOutOfBoundsException is a subclass. Inside insert the loops run up to wordletters.length while the helper checks letters.length. The two lengths are equal, because insert rebuilds letters with wordletters.length slots. The helper goes just above Forceswap's javadoc so that each doc comment stays on its own method.

Forceswap, Decale and swap each get the helper called on both arguments at their first line. Forceswap's only caller in onAction passes the dragged slot and a neighbour it has already bounds-checked, so nothing changes there. Forceswap with the same slot twice still works, because it saves the displaced letter first. A direct caller who passes a slot past the end now gets a message like "letterB slot 7 is outside 0..4 for word ..." instead of a bare index.

Insert needs more than a range check. The bonus code only calls it with two different slots, since useTrioBonus tests j != zz. With equal slots, though, the two branches probably read one slot too far once dec becomes 1 and never returns to 0, ending in an ArrayIndexOutOfBoundsException. Insert also accepts some negative values without failing. For four tiles, insert(2, -1) never meets ct == letterB. It rebuilds the row in its old order and quietly gives a no-op. After the change, insert(2, -1) throws "letterB slot -1 is outside 0..3". Insert(1, 1) throws an IllegalArgumentException saying insert needs two different slots. Insert(3, 1) on ABCD still gives ADBC, and ChallengeTest's insert(n - 1, 0) on "aia" is unchanged.

Swap has one more limit, and its own doc comment points to it: it reads displaced back one char per slot. A tile made of a base letter plus a combining mark is two chars long. With such tiles, charAt hands out pieces of different letters to different slots and corrupts the row. It may also run past the end of the string. Insert already handles these tiles, because it splits its joined string with the same pattern the constructor uses. So swap now refuses any row that holds a tile longer than one char, and its message points to insert. Words whose tiles are all one char get the same result as before.

Most of the checks run only in methods called when a bonus is used or a tile is swapped. The loop in shuffle runs once per call, including the recursive ones, but it only compares short strings, so the cost does not matter. The constructor check is a single length test.

A bad word now fails earlier in construction and with a different exception type. The only game caller that builds words takes them from the dictionary, and a letterless entry already crashed there today. Shuffle never completed at all for single-letter-only words. No caller that works today should see a change.

Tests should pin down several cases. Building a Word from "123" throws IllegalArgumentException with the word in the message. Shuffling "aa" throws IllegalStateException and leaves cptShuffle unchanged. Insert with equal slots, and insert with a negative slot, both throw rather than doing nothing. Forceswap and Decale past the end throw IndexOutOfBoundsException naming the argument. Swap on a word with a combining mark throws, while swap(3, 1) on "abcd" still gives "adbc".

@@ -147,8 +147,14 @@
 		}
 		completed = false;
 		highlighted = false;
-		// Frame around the whole row, 3 px outside the first and last tiles; a word with no letter
-		// match throws here, because letters[0] does not exist.
+		// A word with no letter match has no tile to drag or frame, so it is rejected here with
+		// the word in the message instead of failing on letters[0] below.
+		if (letters.length == 0) {
+			throw new IllegalArgumentException("Word \"" + word
+					+ "\" contains no letter to build tiles from");
+		}
+		// Frame around the whole row, 3 px outside the first and last tiles; letters[0] exists
+		// because a word without letters was rejected above.
 		highlightRect = new Rect(letters[0].x - 3, letters[0].y - 3,
 				letters[letters.length - 1].x + App.getW(Values.text_letter)
 						+ 3,
@@ -362,6 +368,21 @@
 	}
 
 	public void shuffle() {
+		// When every tile carries the same letter, each draw rebuilds the target and the retry
+		// below recurses until the stack overflows; such a word cannot be scrambled, so it is
+		// refused before any state changes.
+		boolean scramblable = false;
+		for (Letter l : letters) {
+			if (!l.letter.equals(letters[0].letter)) {
+				scramblable = true;
+				break;
+			}
+		}
+		if (!scramblable) {
+			throw new IllegalStateException("Cannot shuffle word \"" + word
+					+ "\": all " + letters.length
+					+ " tiles carry the same letter, so every order matches the target");
+		}
 		cptShuffle++;
 		completed = false;
 		float diff = 0;
@@ -558,10 +579,24 @@
 	}
 
 	/**
+	 * Rejects a slot outside the row with a message naming the argument, the slot, the valid
+	 * range and the word, instead of letting an array access fail further down.
+	 */
+	private void checkSlot(String name, int slot) {
+		if (slot < 0 || slot >= letters.length) {
+			throw new IndexOutOfBoundsException(name + " slot " + slot
+					+ " is outside 0.." + (letters.length - 1) + " for word \""
+					+ word + "\"");
+		}
+	}
+
+	/**
 	 * Exchanges the letters of two slots as new tiles at their rest positions, calls hide on the
 	 * tile at letterB, where the dragged tile now sits, and marks both slots to render last.
 	 */
 	public void Forceswap(int letterA, int letterB) {
+		checkSlot("letterA", letterA);
+		checkSlot("letterB", letterB);
 		String displaced = letters[letterB].letter;
 		letters[letterB] = new Letter(letters[letterA].letter, index
 				* App.getH(Values.text_letter) + (index + 1)
@@ -587,6 +622,14 @@
 	 * placed flag. With ABCD, insert(3,1) gives ADBC and initSlot {0,3,1,2}.
 	 */
 	public void insert(int letterA, int letterB) {
+		checkSlot("letterA", letterA);
+		checkSlot("letterB", letterB);
+		// Equal slots would leave the shift running past the end of the row, so they are refused
+		// up front with both values in the message.
+		if (letterA == letterB) {
+			throw new IllegalArgumentException("insert needs two different slots, got "
+					+ letterA + " twice for word \"" + word + "\"");
+		}
 		String order = "";
 		int dec = 0;
 		int[] initSlot = new int[letters.length];
@@ -699,6 +742,8 @@
 	 * argument; slot dest is left unchanged.
 	 */
 	public void Decale(int init, int dest) {
+		checkSlot("init", init);
+		checkSlot("dest", dest);
 		letters[init] = new Letter(letters[dest].letter, index
 				* App.getH(Values.text_letter) + (index + 1)
 				* ecartY, (App.getW(Values.text_letter) * init)
@@ -713,6 +758,17 @@
 	 * displaced back one char per slot; with ABCD, swap(3,1) gives ADBC and swap(1,3) gives ACDB.
 	 */
 	public void swap(int letterA, int letterB) {
+		checkSlot("letterA", letterA);
+		checkSlot("letterB", letterB);
+		// The shifted tiles are read back one char per slot, which only holds when every tile is
+		// a single char; a letter with combining marks would be split across slots.
+		for (Letter l : letters) {
+			if (l.letter.length() != 1) {
+				throw new IllegalStateException("swap cannot shift tile \""
+						+ l.letter + "\" of word \"" + word
+						+ "\": it is more than one char, use insert instead");
+			}
+		}
 		String displaced = "";
 		if (letterA > letterB) {
 			for (int i = 0; i < letters.length; i++) {
